The test base lets a test open a screen and check which screen it started next, but the walk stops there. A test cannot go into the started screen with the intent the app built, press back, read the result a screen sets, or hand that result to the screen that asked for it. Flows such as picking something on one screen and returning it cannot be tested. The base should support that whole round trip the way the system runs it. Checks that meet nothing, such as no started screen, should fail with a clear message.

The base class runs each test against a fresh backend and gives subclasses a few ways to drive screens. `open` builds an activity through `Robolectric.buildActivity(type, intent).setup()`, records the controller in the static `opened` list, and returns the activity. `started` reads the application's next started activity and asserts its class name. `leaveAndReturn` looks through `opened` for the controller whose `get()` is the given activity and drives it through pause, stop, restart, start and resume. Everything else handles tabs, lists, waiting and signing in.

Navigation only goes one way. A test can check that a tap on a home screen started `SearchActivity`, because `started(SearchActivity.class)` confirms it. It cannot open that screen with the intent the app built, and that intent carries the extras the next screen reads. A test could write `open(SearchActivity.class, started(SearchActivity.class))` by hand, but nothing names that step. Nothing handles the screens started for a result either. Those requests are recorded per calling activity and need a request code to come back.

The return trip is missing completely. No helper presses back. No helper reads the result code or result intent that a screen set before finishing. No helper delivers that result to the caller's `onActivityResult`. Every picker-style flow in the app therefore has no test. That covers choosing an item and coming back, and confirming on a second screen and returning to the first.

`started` also fails badly when nothing was started. `getNextStartedActivity()` then returns null, and the next line calls `intent.getComponent()`. The test fails with a NullPointerException that never says which screen was expected. `leaveAndReturn` has the opposite problem: when the activity was not opened through `open`, the loop finds no match and does nothing. A test can think it simulated leaving the app when it did not. Both faults touch the same controller lookup and started-screen check that the new flow needs, so I fix them as part of it. Each fix makes a check stricter and loosens none.

I start with one private lookup from an activity to its controller that throws `AssertionError("not opened: " + simple name)` when nothing matches. `leaveAndReturn` becomes a single call chain on that controller. For an activity opened with `open`, which is how the VIP test uses it, nothing changes. An activity from elsewhere now fails loudly instead of passing silently.

`started` gets an `assertNotNull` before it touches the intent. For example, `started(SearchActivity.class)` after a tap that started nothing throws a NullPointerException today. After the change it fails with "no screen started, expected SearchActivity". When a screen was started, the returned intent and the class-name assertion are the same as before. `assertNotNull` needs its own static import, next to the existing `assertEquals` and `assertTrue`.

Going into the next screen then becomes `follow(screen)`, which is `open(screen, started(screen))`. The opened screen receives the exact intent, with its extras, and is recorded in `opened` so `@After` closes it. For screens started for a result, `followForResult(caller, screen)` reads from the caller's shadow instead. It peeks first so an empty queue gives a message that names the caller, then takes the request with `getNextStartedActivityForResult().intent` and asserts its component. It still calls `started(screen)` so the application-wide queue stays in step. Without that, a later plain `started` check would see this request and fail on the wrong class. I avoid naming the shadow's result-holder type by reading `.intent` straight off the call, so no extra import is needed.

For back I call `activity.onBackPressed()`, idle the main looper so any posted work runs, and return `isFinishing()`. Returning the flag instead of asserting on it lets a test check both cases. Some screens close on back and others ask for confirmation first, and a test may want to pin either one. `resultCode` and `resultData` read `getResultCode()` and `getResultIntent()` from the activity's shadow. Both first assert that the screen is finishing, with the message "<name> has not finished". A result read from a screen that is still open is almost always a test mistake, and zero or null would hide it.

`returnTo(caller, finished)` should match the order the system uses. The finished screen goes away and the caller comes back. The caller's `onActivityResult` runs after it restarts and starts but before it resumes. So I read the code and data, look up both controllers, and take the finished screen through pause, stop and destroy. Destroying it makes it leave EventBus just as `@After` closing does. I remove it from `opened` so `stopBackend` does not close it a second time. The caller then goes through pause, stop, restart and start. `receiveResult(finished.getIntent(), code, data)` runs on its shadow, then it resumes, and the looper idles.

Passing `finished.getIntent()` as the request intent is what makes the lookup work. Robolectric matches a result to the stored request code by comparing intents with filter equality, which looks at action, data, type, component and categories, not extras. The intent the finished screen was opened with is the same one the caller requested, so it matches. If the screen was started without a result request, `receiveResult` throws, and that is the right signal for a test that assumed otherwise.

I thought about doing the destroy inside `back` as soon as the screen finishes. That would leave the test with a destroyed activity before it can read the result or check what the screen showed while closing. Keeping the teardown in `returnTo` lets a test press back, inspect, and then decide whether to hand the result over. I also thought about walking the caller's lifecycle when the callee first starts. Robolectric does not pause the caller at that point, and earlier tests rely on the caller staying resumed while they inspect it. Running the pause and stop only on the way back keeps those tests as they are.

Edge cases. Calling `returnTo` with a caller that was not opened through `open` fails in the controller lookup before anything is destroyed, because both lookups run before any lifecycle call. Calling it twice for the same finished screen fails on the second call in that same lookup, since the controller has been removed. A screen that calls `finish()` without `setResult` gives the default cancelled code and a null intent. Both pass through unchanged, so a test can assert on cancellation.

The class comment only describes the backend. I extend it to say that screens can be walked into, backed out of, and have their results returned, so the comment covers what the base now offers. The `stopBackend` comment about closed screens leaving EventBus stays true, because returned screens are destroyed earlier and everything else is still closed there.

A test of the new flow should open a caller, tap whatever starts a picker, and reach the picker with `followForResult`. It should then pick a row with `tap`, assert that `back` (or the pick itself) finished the screen, and check `resultCode`. Finally it should call `returnTo` and assert that the caller shows the picked value. A second, smaller test can call `started` on a fresh screen and expect the new message in place of a NullPointerException.

@@ -1,6 +1,7 @@
 package testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 
 /**
  * Runs the app under Robolectric against a fresh stand-in backend for each test, started in this
- * JVM at the port that the base URL setting names.
+ * JVM at the port that the base URL setting names. Screens can be walked as a user walks them: into
+ * the screen that one starts, back out of it, and with its result handed to the screen that asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
@@ -93,18 +95,76 @@
         return controller.get();
     }
 
-    /** Leaves the screen for another app and comes back to it, as after a payment app. */
+    /** The controller that opened the screen; fails for a screen not opened here. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError("not opened: " + activity.getClass().getSimpleName());
+    }
+
+    /** Leaves the screen for another app and comes back to it, as after a payment app; fails for a screen not opened here. */
     protected static void leaveAndReturn(Activity activity) {
-        for (ActivityController<?> controller : opened) {
-            if (controller.get() == activity) controller.pause().stop().restart().start().resume();
-        }
+        controllerOf(activity).pause().stop().restart().start().resume();
     }
 
     /** The screen started last, which must be of that class; its intent. */
     protected static Intent started(Class<? extends Activity> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Opens the screen started last, which must be of that class, with the intent that its caller built. */
+    protected static <T extends Activity> T follow(Class<T> screen) {
+        return open(screen, started(screen));
+    }
+
+    /** Opens the screen that the caller started for a result, which must be of that class, with the caller's intent. */
+    protected static <T extends Activity> T followForResult(Activity caller, Class<T> screen) {
+        assertNotNull(caller.getClass().getSimpleName() + " started no screen for a result",
+                shadowOf(caller).peekNextStartedActivityForResult());
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        started(screen);
+        return open(screen, request);
+    }
+
+    /** Presses back on the screen as the system does and runs what that posts; true if the screen finished. */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
+    }
+
+    /** The result code that the screen set before it finished; fails while it is still open. */
+    protected static int resultCode(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " has not finished", activity.isFinishing());
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data that the screen set with its result, null if it set none; fails while it is still open. */
+    protected static Intent resultData(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " has not finished", activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Hands a finished screen's result to the screen that started it for one, as the system does on
+     * the way back: the finished screen is destroyed, and the caller gets the result before it resumes.
+     */
+    protected static void returnTo(Activity caller, Activity finished) {
+        int code = resultCode(finished);
+        Intent data = resultData(finished);
+        ActivityController<?> done = controllerOf(finished);
+        ActivityController<?> waiting = controllerOf(caller);
+        done.pause().stop().destroy();
+        opened.remove(done);
+        waiting.pause().stop().restart().start();
+        shadowOf(caller).receiveResult(finished.getIntent(), code, data);
+        waiting.resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** MainActivity opened on the bottom tab at that index, and that tab's fragment. */
